A random pick, whether from the interval timer or from the force-next command, can land on the block that is already the target. The round then carries on with the same block, and the command still reports that a new block was drawn. A random pick should always move to a different block, and keep the current one only when no other valid block exists.

chooseRandom first collects every material that passes BlockFilter and is not in the CursedBlockRegistry. If that list is empty, it collects every valid material again without the cursed check. It then picks uniformly from the result. Neither pass looks at currentTarget, so the current block can be picked again. Interval picks curse what they choose, so the uncursed pass usually leaves the current block out anyway. Two cases still let it through. The first is the fallback, which holds every cursed block, the current one included. The second is any target set without a curse: setTarget and forceNext both pass false for addPermanentCurse, and a safepoint restore also goes through setTarget. That block stays uncursed, so the next interval or forced pick can choose it.

Take a manual setTarget to GOLD_BLOCK, which is not cursed. A forceNext today can pick GOLD_BLOCK again. selectTarget then resets currentTargetSince and broadcasts the same block, and the sender still gets "DalveDor: novo bloco sorteado." Now take the fallback case, where every valid material is cursed, the valid set is {STONE, DIRT} and the current target is STONE. Today each pick has an even chance of staying on STONE. With the change, the first case never yields GOLD_BLOCK, and the second always yields DIRT.

How I exclude it matters. If I drop currentTarget from the candidate list only at the end, a bad case remains. Suppose the uncursed pass finds only the current block. The list is not empty, so the fallback never runs, and the "keep it if it is the only one" rule would re-pick the current block even though cursed alternatives exist. So I leave currentTarget out of the uncursed pass directly, with `material != currentTarget`. When that pass comes up empty, the fallback runs as before. In the fallback I remove currentTarget only when more than one candidate remains, so a filter that allows a single material still produces a pick instead of the "No valid target block candidates" error. When currentTarget is null, as at startup, the comparison excludes nothing and the guard skips the removal.

I am not changing setTarget. A manual or restored choice of the current block is deliberate and should still succeed, and the safepoint restore depends on that. I considered making the exclusion a config option. PluginConfig is defined elsewhere, though, and a new key would change the settings file. The only reason to keep the old behaviour would be to allow repeats, and the cursing system exists to prevent them. The class header describes how candidates are built, so I am updating it to mention the exclusion.

Tests should cover four cases. With two valid uncursed materials, one of them current, forceNext must always pick the other. With every valid material cursed and two valid materials, an interval pick must switch blocks. With exactly one valid material that is already current, the pick must still succeed and return true. With no current target, every valid uncursed material must remain eligible.

@@ -1,8 +1,9 @@
 /*
  * Holds the current target block and, on a repeating scheduler task, picks a new one at random,
  * announcing it and recording each interval pick as a permanent curse in its own
- * CursedBlockRegistry. Candidates are materials that pass BlockFilter and are not yet cursed; once
- * every valid material is cursed, all valid materials become candidates again. Manual picks
+ * CursedBlockRegistry. Candidates are materials that pass BlockFilter, are not yet cursed and are
+ * not the current target; once no such material remains, all valid materials become candidates
+ * again, still leaving out the current target unless it is the only one. Manual picks
  * through setTarget or forceNext change the target without adding curses. start begins the timer,
  * and shutdown stops it and flushes the registry.
  */
@@ -90,17 +91,24 @@
     private boolean chooseRandom(PluginConfig config, String reason, boolean addPermanentCurse) {
         List<Material> candidates = new ArrayList<>();
         for (Material material : Material.values()) {
-            if (blockFilter.isValidTarget(material, config) && !cursedBlockRegistry.contains(material)) {
+            // The current target is skipped so a random pick always moves to a different block.
+            if (blockFilter.isValidTarget(material, config) && !cursedBlockRegistry.contains(material)
+                    && material != currentTarget) {
                 candidates.add(material);
             }
         }
-        // When every valid material is already cursed, the cursed filter is dropped so selection
-        // can continue instead of failing.
+        // When every other valid material is already cursed, the cursed filter is dropped so
+        // selection can continue instead of failing.
         if (candidates.isEmpty()) {
             for (Material material : Material.values()) {
                 if (blockFilter.isValidTarget(material, config)) {
                     candidates.add(material);
                 }
+            }
+            // The current target stays eligible only when it is the sole valid material, so a
+            // single-material filter still yields a pick.
+            if (currentTarget != null && candidates.size() > 1) {
+                candidates.remove(currentTarget);
             }
         }
         if (candidates.isEmpty()) {
